The field-by-field constructor of Day accepts any numbers, so a month of 12, a weekday code of 0 or an end that is not after the start builds a Day silently. The fault then shows up far away, as a null weekday name or an empty session query. Bad input should be rejected at once, with a message that names the field and the value it got.

Day has two constructors. The one taking epoch millis gets its fields from a Calendar, so they are always in range. The other, which DateUtils uses, copies dayOfMonth, month, year, dayOfWeek, start and end without checking them, and its javadoc says so. The toString comment admits one result of this: a weekday code outside 1 to 7 gives null. Callers also read these values directly. One view indexes with getDayOfWeek() % 7. Another builds a "start_time >= … AND end_time <= …" clause from the start and end strings. A bad value therefore surfaces as a null label, a wrong weekday or an empty query, and nothing points back to the constructor.

I want that constructor to throw IllegalArgumentException when a value cannot describe a real day. The message should give the field name, the allowed range and the value received. The ranges come from the conventions the javadoc already states. month runs from Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11. dayOfWeek runs from Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7. dayOfMonth runs from 1 to 31. end must be strictly after start. I use the Calendar constants so the bounds match the convention instead of repeating magic numbers. I also considered making toString fall back to a placeholder for bad codes. That would only hide the bad state. Rejecting it at construction removes the state altogether.

I do not check the day of month against the length of the month, or the weekday against the date. Doing that well means rebuilding a Calendar, and the millis constructor already does that. The goal here is to catch clearly broken input with a clear message. I also leave year unchecked, because any int is a possible year. DateUtils probably builds its values from a Calendar and passes an end after the start, so its calls should keep working, but that still has to be checked. The millis constructor gets end as startLong plus MILLIS_OF_DAY from fields read from a Calendar, so its values always pass.

Two comments have to change. The javadoc no longer says "unchecked" and now lists the conditions that throw. The toString comment now says null cannot occur, because both constructors keep dayOfWeek between 1 and 7. A test should build a valid Day and check that the getters return the values passed in. It should also confirm that each bound is rejected: dayOfMonth 0 and 32, month -1 and 12, dayOfWeek 0 and 8, and end equal to start. Each case should produce a message that contains the bad value.

Two examples. Today new Day(5, 12, 2024, 3, s, s + 86400000L) builds a Day whose getMonth() is 12 and whose toString() is "Tuesday". With the check it throws "month must be between 0 (January) and 11 (December) but was 12". Today new Day(5, 1, 2024, 0, s, e) gives a toString() of null. With the check it throws "dayOfWeek must be a Calendar.DAY_OF_WEEK code between 1 (Sunday) and 7 (Saturday) but was 0".

@@ -32,10 +32,25 @@
 	}
 	
 	/**
-	 * Stores the values unchecked; month counts January as 0, like Calendar.MONTH, and dayOfWeek
-	 * uses Calendar.DAY_OF_WEEK codes, where Sunday is 1.
+	 * Checks the values before storing them; month counts January as 0, like Calendar.MONTH, and
+	 * dayOfWeek uses Calendar.DAY_OF_WEEK codes, where Sunday is 1.
+	 *
+	 * @throws IllegalArgumentException if dayOfMonth is outside 1 to 31, month is outside 0 to 11,
+	 *         dayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY, or end is not after start
 	 */
 	public Day(int dayOfMonth, int month, int year, int dayOfWeek, long start, long end) {
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("dayOfMonth must be between 1 and 31 but was " + dayOfMonth);
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between 0 (January) and 11 (December) but was " + month);
+		}
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK code between 1 (Sunday) and 7 (Saturday) but was " + dayOfWeek);
+		}
+		if (end <= start) {
+			throw new IllegalArgumentException("end (" + end + ") must be after start (" + start + ")");
+		}
 		this.dayOfMonth = dayOfMonth;
 		this.month = month;
 		this.year = year;
@@ -70,8 +85,8 @@
 	
 	@Override
 	public String toString() {
-		// Gives the English weekday name, such as "Monday" for Calendar.MONDAY; a code outside 1
-		// to 7 gives null.
+		// Gives the English weekday name, such as "Monday" for Calendar.MONDAY; both constructors
+		// keep dayOfWeek within 1 to 7, so this never gives null.
 		return DateUtils.getDayOfWeekString(dayOfWeek);
 	}
 
